The long-screenshot guide misbehaves when the sizes it works from are degenerate. If the guide image's drawable has empty or flat bounds, the image width is computed by dividing by zero, which can fling the guide text far off screen. An inverted screenshot region gives the image a negative height that the layout treats as "match parent" or "wrap content". A region close to the left edge hands the text a negative maximum width. The guide should stay sane in all three cases: a zero-width image, a zero height and no room for text, rather than nonsense values.

Today `updateGuidePosition` takes the drawable's current bounds and sets the layout height straight from `screenShotRegion.height()`. It then computes the image width as `(int) (bounds.width() * 0.4f / bounds.height() * imageViewLp.height)`. After that it derives the text's maximum width and offset from that width. Nothing checks whether any of these quantities is usable.

The drawable bounds are the weakest input. An ImageView only configures its drawable's bounds during its own bounds setup, so a drawable can report an empty rect before that happens. The float division does not throw; it quietly produces NaN or Infinity. With bounds of 0x0 the result is NaN, and the cast gives a width of 0, which happens to be harmless. With a positive width and a zero height the result is Infinity, and the cast gives `Integer.MAX_VALUE`. Take parentWidth 1080, left 200 and a gap of 20, so `imageViewRight` is -900. The text translation becomes -900 - 2147483647 - 20. That wraps around to a large positive number, and the text lands far to the right of the screen. The image itself is asked to be two billion pixels wide.

I fall back to the drawable's intrinsic size when the bounds are empty, since intrinsic size is what the bounds would normally be derived from. If neither source gives a positive width and height, the width is 0. I also return 0 when the target height is not positive, because scaling a ratio onto nothing should give nothing. I considered switching to the intrinsic size outright. That would change the width for every drawable whose configured bounds differ from its intrinsic size, and the existing result should stay the same when bounds are valid. Callers probably lay the view out before positioning the guide, so their bounds are set and their widths do not change.

I move this logic into a small private static helper that takes the drawable and the target height. The sizing line then reads as one call, and the 0.4 ratio, its comment and worked example move with it. The example of bounds 100x200 at height 600 still gives 100 * 0.4 / 200 * 600 = 120, so the comment stays true where it lands.

The region height has its own trap. A Rect whose bottom lies above its top has a negative `height()`. LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so an inverted region one or two pixels tall silently turns into one of those modes. Any other negative value is simply invalid. Clamping with `Math.max(0, ...)` collapses such a region to zero height, and the helper then yields zero width. For a region like 900,300 to 1000,1300 the height is 1000 and nothing changes.

The text limit is the third case. Since `parentWidth + imageViewRight` equals `left - guideGap`, the limit works out to the region's left minus three gaps minus the image width. The comment's example gives 200 - 60 - 120 = 20. Move left to 100 and the same formula gives -80, which is passed straight to `setMaxWidth`. TextView is not meant to receive a negative pixel limit. I compute the value into a local and pass `Math.max(0, ...)`. I extend the existing comment to say the limit stops at zero, and the 20 in the example is still correct. The text translation needs no clamp once the width is bounded, because every term is then an ordinary screen-sized number.

The class header currently says the methods need a drawable already set. That stays true, since the drawable is still dereferenced. I add a sentence saying degenerate sizes now give a zero-width image instead of a stretched one, so the header does not promise less than the code does. The Animatable start, the translations and `fadeGuide` are untouched.

A test should pin four things down. It should use a drawable whose bounds are empty but which has an intrinsic size, and check that the width follows the intrinsic ratio. It should use a drawable with neither bounds nor intrinsic size, such as a plain color drawable, and expect width 0. It should pass an inverted Rect and expect layout height 0 rather than -1 or -2. Finally, with a region near the left edge, it should check that the text's max width is 0 and its translation is a small negative value. The existing case with Rect(900, 300, 1000, 1300) and width 1080 should produce exactly what it does now.

@@ -2,7 +2,9 @@
  * Positions a guide image and a guide text beside a screenshot region, sizing the image to the
  * region's height, and fades both together. The two child views and the gap are looked up once
  * after inflation, so updateGuidePosition and fadeGuide work only after onFinishInflate and with a
- * drawable already set on the image.
+ * drawable already set on the image. An empty or inverted region, or a drawable without a usable
+ * size, yields a zero-sized image rather than a stretched one, and the text never gets a negative
+ * width limit.
  */
 package com.miui.screenshot;
 
@@ -42,19 +44,20 @@
         guideImageView.setTranslationX(imageViewRight);
         guideImageView.setTranslationY(imageViewTop);
         Drawable imageViewDrawable = guideImageView.getDrawable();
-        Rect bounds = imageViewDrawable.getBounds();
         ViewGroup.LayoutParams imageViewLp = guideImageView.getLayoutParams();
-        imageViewLp.height = screenShotRegion.height();
-        // Keeps 0.4 of the drawable's aspect ratio at the region's height: bounds 100x200 and
-        // height 600 give 100 * 0.4 / 200 * 600 = 120.
-        imageViewLp.width = (int) (bounds.width() * 0.4f / bounds.height() * imageViewLp.height);
+        // An inverted region has a negative height, which LayoutParams would read as MATCH_PARENT
+        // (-1), WRAP_CONTENT (-2) or an invalid size, so it collapses to zero instead.
+        imageViewLp.height = Math.max(0, screenShotRegion.height());
+        imageViewLp.width = scaledGuideWidth(imageViewDrawable, imageViewLp.height);
         guideImageView.setLayoutParams(imageViewLp);
         if (imageViewDrawable instanceof Animatable) {
             ((Animatable) imageViewDrawable).start();
         }
         // Text width is limited to the space left after the image and two gaps: 1080 - 900 - 120 -
-        // 40 = 20 with the numbers above.
-        guideTextView.setMaxWidth(parentWidth + imageViewRight - imageViewLp.width - guideGap * 2);
+        // 40 = 20 with the numbers above. A region too close to the left edge leaves no room, and
+        // the limit then stays at zero instead of going negative.
+        int textMaxWidth = parentWidth + imageViewRight - imageViewLp.width - guideGap * 2;
+        guideTextView.setMaxWidth(Math.max(0, textMaxWidth));
         // Places the text one gap past the image's width: -900 - 120 - 20 = -1040.
         guideTextView.setTranslationX(imageViewRight - imageViewLp.width - guideGap);
         guideTextView.setTranslationY(imageViewTop);
@@ -67,6 +70,24 @@
         guideImageView.animate().alpha(alpha).setDuration(150).setListener(null).start();
     }
 
+    private static int scaledGuideWidth(Drawable drawable, int height) {
+        Rect bounds = drawable.getBounds();
+        int sourceWidth = bounds.width();
+        int sourceHeight = bounds.height();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Bounds stay empty until the ImageView has configured them, so fall back to the
+            // drawable's own size.
+            sourceWidth = drawable.getIntrinsicWidth();
+            sourceHeight = drawable.getIntrinsicHeight();
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0 || height <= 0) {
+            return 0;
+        }
+        // Keeps 0.4 of the drawable's aspect ratio at the region's height: bounds 100x200 and
+        // height 600 give 100 * 0.4 / 200 * 600 = 120.
+        return (int) (sourceWidth * 0.4f / sourceHeight * height);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
